The favourites test only works when the feed shows the two-column grid. It reaches straight into the grid's first row to favourite two posts. If the feed opens in the single-column list, it fails or taps cards nobody can see. It should favourite the first two visible cards in either layout, as the other card helpers already do.

Both `firstCard` and `icon` look at which of `main_card_list` and `alt_main_card_list` is shown and work on that one. The favourites test skips this. It casts `alt_main_card_list`, takes its child 0 and clicks the flag in `post_first_half` and `post_second_half`. The grid layout is hard-coded there. When the one-column list is the visible layout, the grid is hidden and probably never laid out. `getChildAt(0)` then returns null and the test dies with a NullPointerException, which has nothing to do with favourites. If it did hold a stale row, the taps would land on cards the user cannot see.

The right fix is a helper that returns the n-th visible card in either layout. `firstCard` is the special case of it for n = 0. In the list, card i is row i. In the grid, card i is half `i % 2` of row `i / 2`. I can either write a second helper next to `firstCard` or generalise it. Generalising keeps a single place that knows the grid's row and half structure. `firstCard` stays in place and delegates with index 0, so other tests that call it get the same view as today.

For index 0 the new code gives the list's child 0, or the grid's row 0 `post_first_half`. That is exactly what `firstCard` returns now. For index 1 in the grid it gives row 0 `post_second_half`, which is the view the test clicks today. In the list it gives child 1 instead of a null row. So `card(feed, 1)` in grid mode is the same second-half flag as now, and in list mode it is the second visible row.

The rest of the test is unchanged. It still waits for two favourites in the backend and still expects the first two feed posts, in order, on the favourites screen. The comment in the test that speaks of "both halves of the grid's first row" becomes false and has to be reworded. One limit remains: in list mode the second row must be laid out on screen. On the default test screen size it probably is, and I keep the existing list-children-exist-only-after-layout note.

@@ -180,13 +180,20 @@
 	/** The first card on screen (the first half of the grid's first row). */
 	static View firstCard(Activity activity)
 	{
+		return card(activity, 0);
+	}
+
+	/** The card at the given position on screen: a row of the list, or a half of a grid row. */
+	static View card(Activity activity, int index)
+	{
 		for (int id : new int[] { R.id.main_card_list, R.id.alt_main_card_list })
 		{
 			ListView list = (ListView) activity.findViewById(id);
-			// List children exist only after layout. In the grid each row holds two cards, so the
-			// first card is the first row's first half.
+			// List children exist only after layout. In the grid each row holds two cards, so card
+			// i is the first or second half (i % 2) of row i / 2.
 			if (list.isShown())
-				return id == R.id.main_card_list ? list.getChildAt(0) : list.getChildAt(0).findViewById(R.id.post_first_half);
+				return id == R.id.main_card_list ? list.getChildAt(index)
+						: list.getChildAt(index / 2).findViewById(index % 2 == 0 ? R.id.post_first_half : R.id.post_second_half);
 		}
 		throw new AssertionError("no card list shows");
 	}
@@ -253,10 +260,10 @@
 	{
 		String uid = login("favourites@feed.test");
 		NishlisActivity feed = openFeed();
-		// favourite the first two posts of the feed (both halves of the grid's first row)
-		View row = ((ListView) feed.findViewById(R.id.alt_main_card_list)).getChildAt(0);
-		row.findViewById(R.id.post_first_half).findViewById(R.id.a_snapp_list_item_ll_flagged_icon).performClick();
-		row.findViewById(R.id.post_second_half).findViewById(R.id.a_snapp_list_item_ll_flagged_icon).performClick();
+		// favourite the first two posts of the feed (two list rows, or both halves of the grid's
+		// first row, whichever shows)
+		card(feed, 0).findViewById(R.id.a_snapp_list_item_ll_flagged_icon).performClick();
+		card(feed, 1).findViewById(R.id.a_snapp_list_item_ll_flagged_icon).performClick();
 		// The favourites screen is opened only once the backend holds both favourites.
 		AppDriver.waitFor(() -> AppDriver.backend().favorites(uid).size() == 2);
 
